The pinned-section list view's drawing method does everything in one long block: it finds the section above the first visible row, rebinds the pinned row, measures and lays it out, and works out how far the next section pushes it up. The steps are hard to read and change one at a time. Resetting the pinned state is also written out three times. Please restructure the class so each step reads on its own and the reset lives in one place. What is drawn, when it is rebound and how adapters are used must not change.

Right now `dispatchDraw` carries the whole pinned-header feature inline. After the early returns it walks back from `first` with a `while` loop to find the nearest section. It then rebinds `pinnedView` through `pinnedAdapter.getView` when the section differs from `pinnedPosition` or no view exists yet. Next it builds a height spec from the layout params, then measures and lays out the view. A `for` loop over the visible rows after `first` finds the next section and computes `offset`. Only after all of that does it clip, translate and draw. Each step is correct, but the method is long enough that the early returns, the binding rules and the push arithmetic blur together.

The second smell is small but real. Setting `pinnedPosition = -1` and `pinnedView = null` happens in `onChanged`, in `onInvalidated`, and again in `setAdapter`, once in each order. If the pinned state ever gains another field, such as a cached height, all three places have to remember it. I want one private `resetPinnedView()` that the observer's two callbacks and `setAdapter` all call. The method is private, so callers of the widget see nothing new. The two activities that use it only call `setAdapter`, and the two adapters only implement `isItemViewTypePinned`. Neither depends on the private state.

For `dispatchDraw` I split along the lines the code already draws. `findSectionAtOrAbove(int)` holds the backward walk and returns the section index, or -1 when none is found. That matches the old loop, which ends with `section` at -1 when it runs off the top. `bindPinnedView(int section, int count)` holds the rebinding. It returns early when `section == pinnedPosition && pinnedView != null`, which is the exact negation of the old guard `section != pinnedPosition || pinnedView == null`. The convert-view rule stays unchanged inside it: the old view is discarded only when `pinnedPosition` is within `count` and the view types differ. `measurePinnedView(int width)` returns the measured height after measuring and laying out. `getPushOffset(int first, int count, int pinnedHeight)` returns the upward shift.

I also thought about a lighter change: keep one method and only add comments, or let `onChanged` call `onInvalidated`. The first does not make the steps testable or easier to scan. The second removes only one of the three copies, because `setAdapter` cannot reasonably call an observer callback. Extracting private helpers keeps the structure flat and leaves the public surface exactly as it is: the constructor, `setAdapter` and the nested `PinnedSectionListAdapter` interface.

The push-offset helper can read more plainly than the loop it replaces. The old loop sets `offset` only when the next section's child exists and its top, less the top padding, is under `pinnedHeight`, and then breaks either way. Since the helper returns a value, it can return the negative shift directly in that case and return 0 otherwise. If the loop finds no section among the visible rows, it returns 0, which is what the old initialised `offset = 0` gave. It recomputes `headers` from `getHeaderViewsCount()` and `last` from `getLastVisiblePosition()` exactly as before. It maps adapter positions to children with the same `i + headers - getFirstVisiblePosition()` expression.

Take a concrete case: no headers, first visible position 5, sections at 3 and 7, the child for position 7 at top 30, top padding 0, and a pinned height of 48. Under the present lines the walk stops at 3 and the loop reaches 7. Since 30 - 0 < 48, `offset` becomes 30 - 0 - 48 = -18. Under the new lines `findSectionAtOrAbove(5)` returns 3. `getPushOffset(5, count, 48)` reaches 7, sees 30 < 48 and returns -18. The clip rectangle ends at 0 + 48 - 18 = 30 either way, and the translate is -18 either way.

If that child's top is 60 instead, the old code leaves `offset` at 0 because 60 is not under 48. The helper hits the section, fails the same comparison and returns 0. If `getChildAt` returns null for that index, both versions give 0, because the null check stays in front of the comparison.

The "section sits fully at the top" early return stays in `dispatchDraw` together with its comment. It depends on both `section == first` and the first child's top, and it has to run before any binding so that no view is inflated needlessly. Moving it into a helper would hide a return path that readers need to see next to the draw. The `first < 0 || first >= count` guard also stays where it is, so `findSectionAtOrAbove` is only ever called with a valid position, as before.

Binding order matters and stays the same. `bindPinnedView` runs before `measurePinnedView`, because measuring dereferences `pinnedView`. After a successful bind `pinnedView` is whatever the adapter returned, so the measure call sees the same object it did before. `width` is still computed from the padded width in `dispatchDraw` and passed into the measuring helper, so the clip and translate below keep using the same value.

The observer change has one subtlety. The reset is now a method call on the enclosing instance from inside the anonymous `DataSetObserver`. That is fine because the observer is an inner class of the view and already wrote those fields directly. The field initialiser referring to a method defined later in the class is legal Java as well. In `setAdapter` the reset still happens after re-registering the observer and before `super.setAdapter`, so a data-set notification fired during the super call still lands on a cleared state.

Comments need to follow the code. The old inline comment about the next section pushing the pinned row up moves into the Javadoc of `getPushOffset`, which also says that the result is zero or negative. The class Javadoc stays accurate because nothing about sections, headers, footers or touch handling changes.

A test should pin the behaviour rather than the structure. One case: a list whose first visible row is inside a section that is not at the top, with no section below it, should draw the copy with zero offset. A second case: the next section's top lies below the padding but within the pinned height, and the drawn copy should shift up by the difference, as in the -18 example. A third case: changing the data set should rebind on the next draw even for the same section index, since the reset clears `pinnedView`. A fourth case: a section whose view type differs from the previously pinned one must be bound with a null convert view.

@@ -23,14 +23,12 @@
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			pinnedPosition = -1;
-			pinnedView = null;
+			resetPinnedView();
 		}
 
 		@Override
 		public void onInvalidated() {
-			pinnedPosition = -1;
-			pinnedView = null;
+			resetPinnedView();
 		}
 	};
 
@@ -47,13 +45,28 @@
 		if (pinnedAdapter != null) {
 			pinnedAdapter.registerDataSetObserver(dataSetObserver);
 		}
-		pinnedView = null;
-		pinnedPosition = -1;
+		resetPinnedView();
 		super.setAdapter(adapter);
 	}
 
 	private boolean isSection(int position) {
 		return pinnedAdapter.isItemViewTypePinned(pinnedAdapter.getItemViewType(position));
+	}
+
+	private void resetPinnedView() {
+		pinnedPosition = -1;
+		pinnedView = null;
+	}
+
+	/**
+	 * The nearest section at or above the given adapter position, or -1 if there is none.
+	 */
+	private int findSectionAtOrAbove(int position) {
+		int section = position;
+		while (section >= 0 && !isSection(section)) {
+			section--;
+		}
+		return section;
 	}
 
 	@Override
@@ -68,10 +81,7 @@
 		if (first < 0 || first >= count) {
 			return;
 		}
-		int section = first;
-		while (section >= 0 && !isSection(section)) {
-			section--;
-		}
+		int section = findSectionAtOrAbove(first);
 		if (section < 0) {
 			return;
 		}
@@ -80,36 +90,10 @@
 			return;
 		}
 
-		if (section != pinnedPosition || pinnedView == null) {
-			View convertView = pinnedView;
-			if (convertView != null && pinnedPosition >= 0 && pinnedPosition < count
-					&& pinnedAdapter.getItemViewType(pinnedPosition) != pinnedAdapter.getItemViewType(section)) {
-				convertView = null;
-			}
-			pinnedView = pinnedAdapter.getView(section, convertView, this);
-			pinnedPosition = section;
-		}
+		bindPinnedView(section, count);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		if (pinnedView.getLayoutParams() != null && pinnedView.getLayoutParams().height > 0) {
-			heightSpec = MeasureSpec.makeMeasureSpec(pinnedView.getLayoutParams().height, MeasureSpec.EXACTLY);
-		}
-		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-		int pinnedHeight = pinnedView.getMeasuredHeight();
-		pinnedView.layout(0, 0, width, pinnedHeight);
-
-		// The next section row pushes the pinned one up as it reaches it.
-		int offset = 0;
-		int last = getLastVisiblePosition() - headers;
-		for (int i = first + 1; i <= last && i < count; i++) {
-			if (isSection(i)) {
-				View next = getChildAt(i + headers - getFirstVisiblePosition());
-				if (next != null && next.getTop() - getPaddingTop() < pinnedHeight) {
-					offset = next.getTop() - getPaddingTop() - pinnedHeight;
-				}
-				break;
-			}
-		}
+		int pinnedHeight = measurePinnedView(width);
+		int offset = getPushOffset(first, count, pinnedHeight);
 
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + pinnedHeight + offset);
@@ -119,6 +103,55 @@
 	}
 
 	/**
+	 * Binds the pinned copy to the given section unless it already shows it.
+	 */
+	private void bindPinnedView(int section, int count) {
+		if (section == pinnedPosition && pinnedView != null) {
+			return;
+		}
+		View convertView = pinnedView;
+		if (convertView != null && pinnedPosition >= 0 && pinnedPosition < count
+				&& pinnedAdapter.getItemViewType(pinnedPosition) != pinnedAdapter.getItemViewType(section)) {
+			convertView = null;
+		}
+		pinnedView = pinnedAdapter.getView(section, convertView, this);
+		pinnedPosition = section;
+	}
+
+	/**
+	 * Measures and lays out the pinned copy at the given width and returns its height.
+	 */
+	private int measurePinnedView(int width) {
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (pinnedView.getLayoutParams() != null && pinnedView.getLayoutParams().height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(pinnedView.getLayoutParams().height, MeasureSpec.EXACTLY);
+		}
+		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		int pinnedHeight = pinnedView.getMeasuredHeight();
+		pinnedView.layout(0, 0, width, pinnedHeight);
+		return pinnedHeight;
+	}
+
+	/**
+	 * The next section row pushes the pinned one up as it reaches it. Returns how far the
+	 * pinned copy moves up: zero or negative.
+	 */
+	private int getPushOffset(int first, int count, int pinnedHeight) {
+		int headers = getHeaderViewsCount();
+		int last = getLastVisiblePosition() - headers;
+		for (int i = first + 1; i <= last && i < count; i++) {
+			if (isSection(i)) {
+				View next = getChildAt(i + headers - getFirstVisiblePosition());
+				if (next != null && next.getTop() - getPaddingTop() < pinnedHeight) {
+					return next.getTop() - getPaddingTop() - pinnedHeight;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * An adapter whose rows of a pinned view type are section headers.
 	 */
 	public interface PinnedSectionListAdapter extends ListAdapter {
